On the user photo room list, opening search results is a one-way trip. The column selector disappears, and Back leaves the screen altogether instead of returning to the list. If the activity is recreated, for example by rotation, the screen falls back to the one-column list and forgets both the search and the chosen column layout.

Back should first close open search results and show the list again, with the selector, in the column layout used before. With no results open, Back should behave as it does today. The chosen layout and an open search should survive recreation.

The screen has one fragment area that serves two purposes: it holds either a column list or search results. Both search starters build a fragment with the keyword in its arguments, set layout_column_select to GONE and swap the fragment in. Nothing in those methods records that a search is now open, and that missing piece of state is what everything else here follows from.

Back is the clearest symptom. The present onBackPressed has a single statement, GlobalFunc.switchActivity(this, 4), whatever the fragment area holds. Somebody who looks at search results and wants the list again presses Back and is taken to another screen. The selector cannot help either, because the search starters have just hidden it and neither they nor the column handlers make it visible again.

Recreation is the second symptom. onCreate always builds the one-column fragment with the current keyword and page and installs it, without looking at savedInstanceState for this purpose. So a rotation during a search drops the results, and a rotation on the three-column list silently returns the user to one column. Both come from the same cause: the activity does not know what it is showing, so it cannot save it.

I therefore want the activity to hold that knowledge explicitly: which column layout was last chosen, which kind of search is open if any, and the keyword of that search. Plain int constants suit a class that already passes numeric codes around, and ints go straight into a Bundle. The layout and the search have to be separate values, because the layout must outlive the search that temporarily covers it.

The search keyword gets its own field rather than reusing mKeyword. mKeyword is handed to the column list constructors, so writing the search text into it would probably filter a list that is created after the search, and Back would then show something other than the user's ordinary list. Keeping the two apart means the lists still receive exactly the value they receive now.

For Back, the obvious alternative is to pop the fragment back stack, since the search starters call switchFragment with a second argument of true, which probably records the transaction. I prefer not to depend on that. A second search started from the first one's results would probably add another entry, so a single pop would land on the older results instead of the list. After recreation the stack may also hold restored entries that do not match the fields here. Switching explicitly to the remembered list gives the same outcome in every case.

The explicit switch uses the one-argument switchFragment call, the same one the column buttons rely on today with the same reused fragment instances. What still has to be checked is whether that call copes with a list fragment that an earlier recorded transaction also refers to. It should, because the list has been replaced by then, but it is worth trying on a device with two searches in a row.

The column handlers currently mix two jobs: creating a list fragment on first use and showing it. Back and onCreate now need the same create-and-show step without a button press, so I move it into one helper driven by the remembered layout, and the handlers just record the choice and call it. The handlers keep their names and their View parameter, since the layout file probably binds to them by name. Creation stays lazy, with the same constructor arguments as before.

Take a concrete run: the user picks three columns, searches rooms for "sea" and presses Back. Under the present lines that press calls switchActivity with code 4 and the list is gone. Under the new lines the layout value is 3, the search mode is 1 and the keyword is "sea" when Back arrives. The press sets the mode to 0, empties the keyword, makes the selector visible and shows the existing three-column fragment. A second Back finds no open search and calls switchActivity with code 4 as always.

Now the same state with a rotation instead of Back. Today onCreate installs a new one-column list and both choices are lost. With the change, the saved Bundle carries 3, 1 and "sea", and onCreate restores those and starts the room search for "sea" again, which hides the selector too. No list fragment is built at that point; it is created when Back asks for it, and since the layout value is 3 it is the three-column one. The search is started afresh, so the scroll position within the results is not something I promise.

A first start has to stay as it is. Callers open this screen with a plain intent or with a UserIdx extra, and neither says anything about columns or searches. With a null savedInstanceState the restore step returns at once, the fields keep their initial values of one column and no search, and onCreate shows the one-column list built from the same arguments as today. The integer lookups also carry defaults, so a Bundle without these keys gives the same result.

An empty keyword deserves a thought, because the search starters do not reject one. That is why the open state is judged by the search mode and never by whether the keyword has text in it. A search with an empty keyword still opens results, so Back must still close them, and a recreated activity must still reopen them. Starting a user search on top of room results simply overwrites the mode and the keyword, so one Back is enough to reach the list.

Closing the results also clears the two search fragment fields, so the activity does not hold on to fragments that are no longer displayed. The selector is set to VISIBLE on close, which assumes the layout shows it from the start; that is probably so, given that the search code goes out of its way to hide it, but it should be confirmed. The header comment needs care as well, because its sentences about the first list and about Back would otherwise become false.

A test should pin down the order of the two Back presses: the first one after a search leaves the activity in place with the selector visible, and only the second reaches switchActivity. It should cover both search kinds, both column layouts, an empty keyword, and two searches in succession followed by one Back. For recreation, it should check that three columns come back without a search, and that an open search returns with its own kind and keyword and still closes to the right layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo room list for one user: the target user index comes from the intent and falls back
- * to the logged-in user, and a one-column list fragment is installed first. The top bar gets
+ * to the logged-in user, and a fresh start installs the one-column list fragment. The top bar gets
  * search, news and, for your own list, friend-invite buttons. Starting a search swaps the list for
  * a room or user search fragment, depending on the radio choice. Each resume fetches the profile
  * through GetUserProfileTask and fills the header from its JSON result. The column buttons reuse
- * list fragments that are created on first use, and Back goes through GlobalFunc.switchActivity.
+ * list fragments that are created on first use. Back closes open search results first and returns
+ * to the list in the column layout chosen before; with no results open it goes through
+ * GlobalFunc.switchActivity. The column layout and an open search survive a recreated activity.
  */
 package com.calladex.cloud.activity;
 
@@ -70,6 +72,26 @@
     SearchUserListFragment mSearchUserListFragment = null;
     SearchRoomListFragment mSearchRoomListFragment = null;
 
+    // Column layouts of the list.
+    static final int COLUMN_01 = 1;
+    static final int COLUMN_03 = 3;
+
+    // Kinds of search results that can take the place of the list.
+    static final int SEARCH_NONE = 0;
+    static final int SEARCH_ROOM = 1;
+    static final int SEARCH_USER = 2;
+
+    // Keys for the saved instance state.
+    static final String STATE_COLUMN_MODE = "ColumnMode";
+    static final String STATE_SEARCH_MODE = "SearchMode";
+    static final String STATE_SEARCH_KEYWORD = "SearchKeyword";
+
+    // Keeps its value while search results are open, so that closing them can return to it.
+    int mColumnMode = COLUMN_01;
+    int mSearchMode = SEARCH_NONE;
+    // Separate from mKeyword, which is handed to the column lists.
+    String mSearchKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +118,16 @@
 
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Built with page 0 and an empty keyword. onPhotoListColumn01 reuses this same instance
-        // instead of creating a new one.
-        mFragmentPhotoRoomListColumn01 = new PhotoRoomListCol01My(this, m_nUserIdx, m_nUserLoginIdx, mKeyword, m_nPageNo);
-        switchFragment(mFragmentPhotoRoomListColumn01);
+        // A fresh start shows the one-column list. A recreated activity returns to the column
+        // layout chosen before, or runs the search again whose results were open.
+        restoreViewState(savedInstanceState);
+        if(mSearchMode == SEARCH_ROOM) {
+            startSearchRoomUI(mSearchKeyword);
+        } else if(mSearchMode == SEARCH_USER) {
+            startSearchUserUI(mSearchKeyword);
+        } else {
+            showColumnList();
+        }
 
         setUpActions();
 
@@ -115,21 +143,56 @@
         mSearchRoomListFragment = new SearchRoomListFragment();
         mSearchRoomListFragment.setArguments(args);
 
+        enterSearchMode(SEARCH_ROOM, strKeyword);
+        switchFragment(mSearchRoomListFragment, true);
+    }
+
+    protected void startSearchUserUI(String strKeyword) {
+        Bundle args = new Bundle();
+        args.putString("Keyword", strKeyword);
+
+        mSearchUserListFragment = new SearchUserListFragment();
+        mSearchUserListFragment.setArguments(args);
+
+        enterSearchMode(SEARCH_USER, strKeyword);
+        switchFragment(mSearchUserListFragment, true);
+    }
+
+    /**
+     * Records the open search, so that Back can close it and a recreated activity can reopen it.
+     */
+    private void enterSearchMode(int nSearchMode, String strKeyword) {
+        mSearchMode = nSearchMode;
+        mSearchKeyword = strKeyword;
+
         // The column selector is hidden because the search fragment takes the place of the column
         // lists.
         findViewById(R.id.layout_column_select).setVisibility(View.GONE);
-        switchFragment(mSearchRoomListFragment, true);
-    }
-
-    protected void startSearchUserUI(String strKeyword) {
-        Bundle args = new Bundle();
-        args.putString("Keyword", strKeyword);
-
-        mSearchUserListFragment = new SearchUserListFragment();
-        mSearchUserListFragment.setArguments(args);
-
-        findViewById(R.id.layout_column_select).setVisibility(View.GONE);
-        switchFragment(mSearchUserListFragment, true);
+    }
+
+    /**
+     * Leaves the search results and shows the list in the column layout chosen before.
+     */
+    private void closeSearchResults() {
+        mSearchMode = SEARCH_NONE;
+        mSearchKeyword = "";
+        mSearchRoomListFragment = null;
+        mSearchUserListFragment = null;
+
+        findViewById(R.id.layout_column_select).setVisibility(View.VISIBLE);
+        showColumnList();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no state and keeps the
+     * initial values.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        mColumnMode = savedInstanceState.getInt(STATE_COLUMN_MODE, COLUMN_01);
+        mSearchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_NONE);
+        mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
     }
 
     public void setUpActions() {
@@ -255,7 +318,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLUMN_MODE, mColumnMode);
+        outState.putInt(STATE_SEARCH_MODE, mSearchMode);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Open search results are closed first, and the user stays on this screen.
+        if(mSearchMode != SEARCH_NONE) {
+            closeSearchResults();
+            return;
+        }
+
         // Back does not finish this activity. It switches screens through GlobalFunc with code 4.
         GlobalFunc.switchActivity(this, 4);
     }
@@ -264,20 +342,30 @@
     }
 
     /**
-     * The fragment is created only on first use. Keyword and page number are captured at that
-     * moment and not updated later.
-     */
+     * Shows the list in the layout held by mColumnMode. Each fragment is created only on first
+     * use. Keyword and page number are captured at that moment and not updated later.
+     */
+    private void showColumnList() {
+        if(mColumnMode == COLUMN_03) {
+            if(mFragmentPhotoRoomListColumn03 == null){
+                mFragmentPhotoRoomListColumn03 = new PhotoRoomListCol03My(getDRMActivity(), m_nUserIdx, m_nUserLoginIdx, mKeyword, m_nPageNo);
+            }
+            switchFragment(mFragmentPhotoRoomListColumn03);
+        } else {
+            if(mFragmentPhotoRoomListColumn01 == null){
+                mFragmentPhotoRoomListColumn01 = new PhotoRoomListCol01My(this, m_nUserIdx, m_nUserLoginIdx, mKeyword, m_nPageNo);
+            }
+            switchFragment(mFragmentPhotoRoomListColumn01);
+        }
+    }
+
     public void onPhotoListColumn01(View v){
-        if(mFragmentPhotoRoomListColumn01 == null){
-            mFragmentPhotoRoomListColumn01 = new PhotoRoomListCol01My(this, m_nUserIdx, m_nUserLoginIdx, mKeyword, m_nPageNo);
-        }
-        switchFragment(mFragmentPhotoRoomListColumn01);
+        mColumnMode = COLUMN_01;
+        showColumnList();
     }
     public void onPhotoListColumn03(View v){
-        if(mFragmentPhotoRoomListColumn03 == null){
-            mFragmentPhotoRoomListColumn03 = new PhotoRoomListCol03My(getDRMActivity(), m_nUserIdx, m_nUserLoginIdx, mKeyword, m_nPageNo);
-        }
-        switchFragment(mFragmentPhotoRoomListColumn03);
+        mColumnMode = COLUMN_03;
+        showColumnList();
     }
 
     @Override
